The quota screen's layout can read the quota message, but it cannot tell whether a message has arrived yet. Until the stored count comes through, the message area has nothing meaningful to show, and the layout cannot hide it or put a placeholder there. Let the layout observe whether the quota message has been loaded. The message itself and its updates should stay as they are.

Today the stream from getFavLocIndexTwo is mapped to a formatted message, handed to quotaText through doOnNext, passed through Loggable and subscribed. quotaText is the only thing in that chain the layout can watch, and it carries text and nothing else. Before the first item there is no explicit signal that the text is still pending, so a layout would have to guess from the content of the string. That guess is fragile, because it treats whatever the string holds at the start as a special value.

I want a separate observable boolean next to quotaText, starting as false and turned on when the first message goes through. ObservableBoolean fits because the file already works with the data binding package, and a layout can bind a visibility to it directly. Pushing placeholder text into quotaText ahead of the stream would be shorter, but it mixes loading state with the message and forces a wording on every layout. A flag leaves that choice to the layout and leaves the message alone.

Order matters. The flag has to change after the text, otherwise a layout reacting to the flag could briefly reveal an area whose message is not there yet. A second doOnNext directly after the one for quotaText gives that order for each item, and keeps the step ahead of Loggable, which still receives the same formatted strings. The action needs a class of its own with a real name: the chain already uses a class called FavQuotaViewModel$1, and the first anonymous class written here would ask for that same binary name. For the same reason I give the nested class an explicit constructor that is not private, since older compilers may generate a numbered helper class to reach a private one.

Take a stored count whose first item formats to "3 left". Under the present lines quotaText receives "3 left" and nothing else records that this was the first message. Under the new ones the flag is false until then, quotaText receives "3 left", and the flag becomes true. If a later item formats to "2 left", the text changes and the flag is set to true again, which makes no difference to its observers. If the source delivers its value during subscription, the flag is already true when subscribe returns, so a placeholder need not appear at all. If the stream ends or fails before any item, the flag stays false, which is accurate.

Releasing the subscription in onDestroy needs no change, because the new step belongs to the same chain. I don't reset the flag there: the last message is still held, so the flag still describes it. The Dagger component and factory that provide this view model are unaffected, as its constructor keeps its parameters. A test should pin down that the flag is false before any item, true after the first, still true after a second, and that quotaText already holds the message at the moment the flag changes.

@@ -6,6 +6,7 @@
  */
 package com.pridatro.driver.app.ui.v5.activities.favloc;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +22,7 @@
 import com.pridatro.driver.utils.rx.operators.Loggable;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class FavQuotaViewModel extends LifecycleInterractor {
     public final FavQuotaScreen screen;
@@ -28,6 +30,11 @@
      * Observable string the layout reads; doOnNext writes each formatted quota message into it.
      */
     public final RxObservableString quotaText;
+    /**
+     * False until the first quota message is in quotaText, true from then on. The layout can use it
+     * to hide the message area or show a placeholder in the meantime.
+     */
+    public final ObservableBoolean quotaLoaded = new ObservableBoolean(false);
     public final VibrateUtils vibrator;
     public final AnalyticsManager analytics;
     @Nullable
@@ -56,6 +63,8 @@
         subscription = favLocPrefs.getFavLocIndexTwo()
                 .map(new FavQuotaViewModel$1(this))
                 .doOnNext(quotaText)
+                // After the text update, so the message is in place when the flag changes.
+                .doOnNext(new LoadedMarker(quotaLoaded))
                 .lift(new Loggable())
                 .subscribe();
     }
@@ -80,4 +89,21 @@
         // May be null if the view was never created, which is why the field is @Nullable.
         RxUtils.unsubscribeAll(subscription);
     }
+
+    /**
+     * Turns the given flag on when an item passes through the stream. It is a named class because
+     * an anonymous one would compete for the name FavQuotaViewModel$1.
+     */
+    private static final class LoadedMarker implements Action1<Object> {
+        private final ObservableBoolean loaded;
+
+        LoadedMarker(ObservableBoolean loaded) {
+            this.loaded = loaded;
+        }
+
+        @Override
+        public void call(Object ignored) {
+            loaded.set(true);
+        }
+    }
 }
